When a damage popup spawns, every branch of the kind switch repeats its own sound call, and six of them are identical. The label drawing is also written out twice, differing only in its last argument. Each kind should say only what differs, so a new kind cannot silently get the wrong sound. Behaviour should stay the same.

In `spawn`, the switch on `this.kind` sets the image name and then calls `SoundManager.getInstance().play(...)` in every branch. Kinds 0 to 5 all play `R.raw.enehit`. Only 99 plays `R.raw.spehit`, and the default plays `R.raw.damage`. The real difference between the numbered kinds is the image name, yet each branch restates the sound call. Adding or editing a kind means touching the sound line too, which makes it easy to drift. At the end of `update`, the `99==this.kind` if/else calls `numberLabel.draw` twice with identical arguments except the trailing 8 or 3.

For the switch, I keep a local `sound` that starts as `R.raw.enehit`. Only the 99 and default branches override it, and a single `play(sound,false)` runs after the switch. A lookup table of image names is tempting. But the mapping from kind to file (0→attack_0, 1→attack_5, 2→attack_4 …) is irregular, and 99 and the default need extra handling, so the switch stays and only the sound moves out. For the label, a conditional picks the last argument, and one `draw` call uses it. The existing comment already describes the 8 versus 3 choice and remains true.

The one ordering change is that for kind 99 the sound now plays after `alpha` and the scales are set, rather than before. `play` does not read those fields, so nothing observable changes. The image name is still set before the sound in every case. Unknown kinds still get an empty name and the damage sound, because the default overrides `sound`. A test should spawn kinds 0, 3, 99 and an unknown value such as 7, and check the image name and sound chosen for each.

With kind 3, both versions set `battle/attack_3.png` and play `enehit` once. With kind 99, both set `battle/attack_big.png`, play `spehit`, and start at alpha 1 and scale 2. On the first update, with scaleX 1.9 after the spring step, the label gets a scale of 1.14 and a last argument of 8. For kind 7, the label gets 3.

@@ -88,42 +88,39 @@
 		this.image.setX(x1).setY(y1).setCentered(true);
 
 
+		// Numbered kinds only differ in image; the big hit and unknown kinds override the sound.
+		int sound = R.raw.enehit;
 		switch(this.kind){
 		case 0:
 			this.image.setName("battle/attack_0.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 1:
 			this.image.setName("battle/attack_5.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 2:
 			this.image.setName("battle/attack_4.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 3:
 			this.image.setName("battle/attack_3.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 4:
 			this.image.setName("battle/attack_2.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 5:
 			this.image.setName("battle/attack_1.png");
-			SoundManager.getInstance().play(R.raw.enehit,false);
 			break;
 		case 99:
 			this.image.setName("battle/attack_big.png");
-			SoundManager.getInstance().play(R.raw.spehit,false);
+			sound = R.raw.spehit;
 			this.alpha = 1.0f;
 			this.scaleX = 2.0f;
 			this.scaleY = 2.0f;
 			break;
 		default: 
 			this.image.setName("");
-			SoundManager.getInstance().play(R.raw.damage,false);
+			sound = R.raw.damage;
 		}
+		SoundManager.getInstance().play(sound,false);
 
 		// Entity scale is overwritten every update from scaleX and scaleY, so these calls only
 		// reset the inherited fields.
@@ -193,11 +190,7 @@
 
 		// The label scale follows scaleX at 60%, and the big hit passes 8 instead of 3 as the last
 		// argument.
-		if(99==this.kind){
-			this.numberLabel.draw((int)this.shownValue,x,y,this.scaleX*0.6f,false,Paint.Align.CENTER,8);
-		}
-		else{
-			this.numberLabel.draw((int)this.shownValue,x,y,this.scaleX*0.6f,false,Paint.Align.CENTER,3);
-		}
+		int labelArg = (99==this.kind) ? 8 : 3;
+		this.numberLabel.draw((int)this.shownValue,x,y,this.scaleX*0.6f,false,Paint.Align.CENTER,labelArg);
 	}
 }
